The upload test shows that a 403 comes back only for a token whose user, "no-roles", is never inserted into app_user. So it never shows that an existing user without the uploader role is turned away. A role check that only looked for the user's row would still pass. Please cover known users who lack the uploader role, one with only the reader role and one with no roles at all.

uploadAnswersForAnAllowedRoleOnly inserts one user with the roles 'reader,uploader' straight into app_user and checks that the upload returns 200 with the body "k1:a.txt:hello". It then copies the event, swaps the Authorization header for a bearer token of "no-roles", and expects 403. Nothing in the test inserts "no-roles", so that user is most likely unknown to the database. A 403 for it tells us little about roles. It could come from an "unknown user" path just as easily as from comparing the user's roles with the ones the upload resource allows. The test's name promises the second behaviour, but only the first is pinned down.

The cases that prove a real role check are users who exist in app_user and still lack the uploader role. One is a reader-only user, the realistic near miss. The other is a user whose roles column is empty, where splitting the comma-separated list gives a single empty entry and not a missing row. Both should get 403, the same status the unknown user gets today. A change in how roles are parsed, or a check that stops once the row is found, would then fail the test.

Inserting more users means repeating the inline SQL that builds the uploader row, a UUID-based name and a quoted roles string. I will move that into a small private helper next to bearer and basic. It takes a name prefix and a roles string, inserts the row through LambdaTestSupport.sql and returns the generated name. The uploader row then comes from the same helper, so all users in the test are made the same way. I do not want a separate test method for these cases. They reuse the multipart event built in the upload test, and the existing deepCopy-and-replace-header pattern extends naturally. The helper declares throws Exception, because the test methods around it already do and I do not want to assume what sql declares.

Concretely, an upload with a token for "rd-<uuid>" whose roles are 'reader' has no expected status in the test today, because no such case exists. With the new case it must return 403. An upload by "ro-<uuid>" with roles '' must also return 403. The uploader still gets 200 and "k1:a.txt:hello", and the "no-roles" refusal stays as it is. Each new case carries a message saying which kind of user was refused, so a failure points at the right case.

The edge to watch is that putArray on multiValueHeaders replaces the whole Authorization array. Each copied event therefore carries exactly one token and cannot pass by accident with the uploader's token left in place. Because the users have random suffixes, the test does not depend on rows left over from other tests that share the local bucket.

@@ -36,6 +36,12 @@
         return "Bearer " + token(user, SECRET, 60_000);
     }
 
+    private static String provisioned(String prefix, String roles) throws Exception {
+        String user = prefix + UUID.randomUUID();
+        LambdaTestSupport.sql("insert into app_user (user_name, roles) values ('" + user + "', '" + roles + "')");
+        return user;
+    }
+
     private static String basic(String user, String password) {
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
@@ -70,8 +76,7 @@
 
     @Test
     void uploadAnswersForAnAllowedRoleOnly() throws Exception {
-        String uploader = "up-" + UUID.randomUUID();
-        LambdaTestSupport.sql("insert into app_user (user_name, roles) values ('" + uploader + "', 'reader,uploader')");
+        String uploader = provisioned("up-", "reader,uploader");
         String boundary = "BOUNDARY42";
         String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
                 + "Content-Type: text/plain\r\n\r\nhello\r\n--" + boundary + "--\r\n";
@@ -85,6 +90,14 @@
         ObjectNode refused = upload.deepCopy();
         ((ObjectNode) refused.get("multiValueHeaders")).putArray("Authorization").add(bearer("no-roles"));
         assertEquals(403, call(refused).get("statusCode").asInt());
+
+        ObjectNode reader = upload.deepCopy();
+        ((ObjectNode) reader.get("multiValueHeaders")).putArray("Authorization").add(bearer(provisioned("rd-", "reader")));
+        assertEquals(403, call(reader).get("statusCode").asInt(), "a known user without the uploader role");
+
+        ObjectNode roleless = upload.deepCopy();
+        ((ObjectNode) roleless.get("multiValueHeaders")).putArray("Authorization").add(bearer(provisioned("ro-", "")));
+        assertEquals(403, call(roleless).get("statusCode").asInt(), "a known user with no roles at all");
     }
 
     @Test
